When a home response has no flash sales, the home screen keeps showing the previous session's flash-sale items under the header, or a bare header with an empty grid on first load. Users then see offers that are no longer on sale. The flash-sale block should appear only when the latest response actually contains flash sales, and disappear entirely otherwise.

Today `getData` rebuilds the flash-sale grid only inside `if (listApiModel != null && homeBean.getFlash_sales().size() > 0)`, and its own comment admits that otherwise the earlier items stay. A refresh after a session ends, whether pulled by the user or triggered by the countdown's `onFinish`, therefore leaves the old offers in `gvSeckill`. Those items still respond to taps and open `SeckillDetailsActivity` with their old flash ids and the new `section`. On the very first load without flash sales, `layoutSeckill` still shows above an empty grid. A null `getFlash_sales()` is also unguarded, so the `.size()` call would throw in `onNext`, and the banner work already done would be followed by no goods update at all.

I want one small helper that switches `layoutSeckill` and `gvSeckill` between `VISIBLE` and `GONE` together, so the header and the grid can never disagree. `getData` then calls it with true before `initSeckill` when the list has entries, and in the other case clears the grid's adapter and calls it with false. Clearing the adapter matters as well as hiding it: a later response with flash sales builds a fresh adapter anyway, and in the meantime no stale item can be reached. I read the list into a local once and check it for null and for size, which replaces the redundant `listApiModel != null` test in that branch. That test could never be false there, because `getErr_code()` was already called on the same object.

I deliberately leave the countdown alone in the empty case. The timer block runs before this branch and may start a timer from `current_time` and `end_time` even without offers. Its `onFinish` posts `onRefresh` three seconds later, and that reload is exactly what brings the block back once the next session has items. Cancelling it here would stop the screen from recovering by itself. Hiding `layoutSeckill` also hides the shortcut to `SeckillActivity`. A list screen with nothing to buy is of little use, so I accept that. If `tvSection` and `tvEndTime` sit inside that layout, which is probably so, they hide along with it.

For example, a first response with three flash sales gives a visible header and a grid of three items, both before and after this change. If the next refresh has an empty list, the current code keeps those three tappable items under the header. With the new lines the block is gone and the grid has no adapter. When the list is null, the current code fails on `.size()` and skips the goods update. The new code hides the block and goes on to fill the goods grid.

A test should feed `getData` a payload with flash sales and check that both views are visible and the grid count matches. It should then feed a payload with an empty list, and one with a null list, and check that both views are `GONE`, that the grid adapter is null, and that the goods grid is still filled.

@@ -503,6 +503,16 @@
     }
 
     /**
+     * Shows or hides the whole flash-sale block. The header row and the grid switch together, so
+     * a response without flash sales leaves neither a bare header nor stale items on screen.
+     */
+    private void setSeckillVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutSeckill.setVisibility(visibility);
+        gvSeckill.setVisibility(visibility);
+    }
+
+    /**
      * 模块数据
      */
     private List<ModuleBean> getModule() {
@@ -710,10 +720,17 @@
                             indicator.setViewPager(viewPager);
                         }
 
-                        if (listApiModel != null && homeBean.getFlash_sales().size() > 0) {
-                            // The flash-sale grid is rebuilt only when the response has flash
-                            // sales; otherwise the earlier items stay.
-                            initSeckill(homeBean.getFlash_sales());
+                        // The flash-sale block is shown and its grid rebuilt only when the
+                        // response has flash sales. Otherwise the block is hidden and its old
+                        // items are dropped, so an ended session shows no stale offers. The
+                        // countdown above is kept, because its reload brings the block back.
+                        List<Goods> flashSales = homeBean.getFlash_sales();
+                        if (flashSales != null && flashSales.size() > 0) {
+                            setSeckillVisible(true);
+                            initSeckill(flashSales);
+                        } else {
+                            gvSeckill.setAdapter(null);
+                            setSeckillVisible(false);
                         }
 
                         // Another sort than the default reloads the grid through getGoods. The
